The store app list always shows a like count in every row, and there is no way to turn it off. Some lists built on this adapter, such as a user's private apps, probably have no meaningful like counts, so rows show "0" next to a heart and waste space. A screen should be able to switch like counts off for the whole list, with the likes taking no space in the row when off. Today's behaviour stays the default, and switching back on should refresh the rows straight away.

Today every bound row gets a formatted like count. `getView` reads `storeApp.getLikes()`, formats the total with `LocaleUtils.getDefaultLocale()` and falls back to 0 when the likes object is missing. It then decides visibility in one of two ways. Either it adds a one-shot layout listener, because the title's line count is not known before layout, or it sets the visibility directly. In both paths the only outcomes are `View.INVISIBLE`, when the app is in progress and the title has two lines, and `View.VISIBLE` otherwise. The adapter has no state that could ever make likes disappear, so a list whose apps carry no likes still shows a row of zeros.

The adapter is created in at least two places, a private app list and a category list. Both call `setItems` and `setDeviceStates`, and neither can influence the likes. A private list probably has no likes worth showing, so a list-wide switch is the natural need. Per-app logic is not: an app with a real count of 0 in a public category should still show 0.

I want a single boolean on the adapter, `showLikes`, that defaults to true so every existing caller keeps exactly what it gets today. A public `setShowLikes(boolean)` sets it, and `isShowLikes()` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setDeviceStates` and `updateItem` already do after changing what rows display. When the value is unchanged, it returns early and does not force a rebind.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The existing `INVISIBLE` choice is deliberate: it keeps the likes' space while a long title and the progress divider share the row. A switched-off like count has no reason to reserve space, though. The point of turning it off is that the row does not carry an empty slot.

The visibility expression is currently written twice, once inside the layout listener and once in the else branch. Adding a third condition to both copies would make them drift apart easily. I move the rule into a private helper, `getLikesVisibility(boolean inProgress, int titleLineCount)`. It returns `GONE` when likes are off and otherwise the same ternary as today. Both call sites then use the helper, and the comment explaining "INVISIBLE rather than GONE" moves to the helper, where the decision now lives. Otherwise that comment would sit next to a call that can also return GONE and would no longer describe it fully.

The layout listener exists only to learn the title's line count. When likes are off the line count does not matter, so the guard becomes `showLikes && holder.title.getLineCount() == 0 && holder.title.getText().length() != 0`. This avoids attaching a listener that would only ever set GONE. In the else branch, the helper returns GONE straight away. The listener that remains reads `showLikes` when it fires, not when it was attached. That timing is fine: if the flag flips in between, the setter triggers a rebind, which sets the visibility again anyway.

I also wrap the text formatting in `if (showLikes)`. Formatting a number for a view that is GONE is wasted work. A reused row that keeps stale text while hidden is harmless, because turning likes back on calls `notifyDataSetChanged()`, and every row is then bound again with `showLikes` true and gets fresh text. The existing comment about missing likes showing as 0 stays correct for the shown case. I leave `tintCompoundDrawables(holder.likes)` alone: it runs once at inflation and affects only drawables, which do not matter while the view is GONE.

Two examples with the current lines. An app whose state is "installing" has a title laid out on two lines. `isInProgress` returns true and the likes are set to INVISIBLE with text such as "12". An app with no device state and no likes object shows "0" as VISIBLE. With the new lines and default settings, both rows behave exactly the same, because the helper returns the same ternary when `showLikes` is true. After `setShowLikes(false)`, both rows get `View.GONE`, no layout listener is attached, and no text is formatted. The divider, the state button text from `getStateText`, and the enabled state of the button are all unaffected, since none of them read the new flag.

There are some edge cases. Calling `setShowLikes(true)` on a fresh adapter does nothing and does not refresh. Calling `setShowLikes(false)` before any items exist sets the flag and calls `notifyDataSetChanged()` on an empty list, which is harmless. Later `setItems` calls keep the flag, because it is a field of the adapter and `setItems` does not touch it. This mirrors how `deviceStates` survives a refresh. The `setDeviceStates` path also leaves it alone.

The class header comment says the progress state decides whether likes are hidden. That is still true, but it is no longer the whole story, so I extend its last sentence to mention that the like count can be turned off for every row. The "Hide likes while in progress" comment in `getView` is likewise reworded to cover the new case.

No protocol or stored format is involved. The flag lives only in memory for the adapter's lifetime, so a screen that wants likes off sets it after creating the adapter. No caller has to change. The constructor signature stays as it is, and I add no overload for the flag. A single setter is enough, and it keeps the two existing constructor calls untouched.

A test should pin down a few things. With the default flag, the likes view for an in-progress app with a two-line title is INVISIBLE, and for an idle app it is VISIBLE with text "0" when likes are missing. After `setShowLikes(false)`, both rows report GONE, and no layout listener stays attached to the title. Flipping back to true rebinds the rows and restores the formatted count. Setting the same value twice triggers no extra data-set notification.

@@ -4,7 +4,8 @@
  * button that calls the install action. setDeviceStates stores a map from package name to device
  * state and writes each wrapper's state from it. setItems applies the stored map again to new
  * items, so states survive a refresh. Whether an app is queued, installing or updating decides the
- * divider, the text on the state button and whether likes are hidden.
+ * divider, the text on the state button and whether likes are hidden. The like count can also be
+ * turned off for every row with setShowLikes.
  */
 package app.store;
 
@@ -55,6 +56,12 @@
     private Map deviceStates;
 
     /**
+     * Whether rows show the like count. True by default; when false the likes view is GONE in
+     * every row, so it keeps no space.
+     */
+    private boolean showLikes = true;
+
+    /**
      * Child views found once per inflated row and kept in the row's tag, so reused rows skip
      * findViewById.
      */
@@ -118,6 +125,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Likes are GONE when turned off. Otherwise they are INVISIBLE rather than GONE while in
+     * progress with a two-line title, so they still keep their space in the row, and VISIBLE in
+     * every other case.
+     */
+    private int getLikesVisibility(boolean inProgress, int titleLineCount) {
+        if (!showLikes) {
+            return View.GONE;
+        }
+        return inProgress && titleLineCount == 2 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -202,8 +221,11 @@
 
         // Likes
         StoreLike likes = storeApp.getLikes();
-        // Missing likes show as 0; the number is formatted with the app's default locale.
-        holder.likes.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", likes == null ? 0 : likes.getTotal()));
+        // Missing likes show as 0; the number is formatted with the app's default locale. When
+        // likes are turned off the text is skipped, since turning them on again rebinds every row.
+        if (showLikes) {
+            holder.likes.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", likes == null ? 0 : likes.getTotal()));
+        }
 
         // State button
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
@@ -228,19 +250,18 @@
         // Divider is shown while in progress
         holder.divider.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
-        // Hide likes while in progress when the title takes two lines
-        if (holder.title.getLineCount() == 0 && holder.title.getText().length() != 0) {
-            // The line count is only known after layout
+        // Hide likes when turned off, or while in progress when the title takes two lines
+        if (showLikes && holder.title.getLineCount() == 0 && holder.title.getText().length() != 0) {
+            // The line count is only known after layout; it is not needed when likes are off.
             holder.title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     holder.title.removeOnLayoutChangeListener(this);
-                    // INVISIBLE rather than GONE, so the likes still keep their space in the row.
-                    holder.likes.setVisibility(inProgress && holder.title.getLineCount() == 2 ? View.INVISIBLE : View.VISIBLE);
+                    holder.likes.setVisibility(getLikesVisibility(inProgress, holder.title.getLineCount()));
                 }
             });
         } else {
-            holder.likes.setVisibility(inProgress && holder.title.getLineCount() == 2 ? View.INVISIBLE : View.VISIBLE);
+            holder.likes.setVisibility(getLikesVisibility(inProgress, holder.title.getLineCount()));
         }
 
         // Plus
@@ -296,6 +317,25 @@
     }
 
     /**
+     * Turns the like count in every row on or off. Likes are shown by default; rows are refreshed
+     * only when the value changes.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the like count.
+     */
+    public boolean isShowLikes() {
+        return showLikes;
+    }
+
+    /**
      * The app is replaced only when the wrapper at that position has the same package; otherwise
      * nothing changes and no refresh happens.
      */
